The shared location state in MyApp can keep claiming an active GPS fix when there is none. Two cases cause this. When no last known location is available, the old position stays marked active. When the service stops, the last position stays active for as long as the app runs. Screens that read MyApp then show a stale position as live. Whenever the service has no current fix, MyApp should report inactive with a zeroed position.

Today `updateWithNewLocation` touches MyApp in only two ways. It publishes a new fix, or it marks MyApp inactive and zeroes it when a fix repeats the last accepted timestamp. When the location passed in is null, it resets the thread's own latitude, longitude, time and location and leaves MyApp alone, as the comment in that branch says. The polling loop in `run` also ends without touching MyApp once `task` goes false. Nothing else resets it. MyApp comes from `getApplication()`, so it lives as long as the process. That means the last fix outlives both a missing location and the worker thread.

Two examples show the effect. First, say a fix with latitude 40.7, longitude -74.0 and time T was published, and then the service is destroyed. After `run` leaves its loop, MyApp still has active true, lat 40.7, lon -74.0 and time T, and nothing will ever change that. Second, say the service is started again and `getLastKnownLocation` returns null, so the inner loop calls `updateWithNewLocation(null)` every second. MyApp keeps those same values, now from an earlier run, and still calls them active. With the change, the end of `run` leaves active false and lat, lon and time at 0. Every null poll does the same, while the thread still clears its own copy as before.

The stale branch already has exactly the "no usable fix" publication I want: set inactive, then zero lat, lon and time. I'll move those four setter calls into one small private method on the thread. The stale branch, the null branch and the end of `run` will all call it, so the three cases cannot drift apart. The stale-branch comment stays true as written. The null-branch comment becomes false, so I'll reword it to say that MyApp is now marked inactive too.

I'll clear MyApp at the end of `run` rather than in `onDestroy`. After `onDestroy` sets `task` false and interrupts, the worker may still be inside the inner loop. There it calls `getLastKnownLocation` and `updateWithNewLocation` once more before it rechecks the flag. If `onDestroy` cleared MyApp on the main thread, that last update could publish the fix again right afterwards. The listener is registered on this same thread's Looper, so clearing as the last step of `run` comes after every write the thread can make. One cost is that the clear may land a few seconds after `onDestroy`, because the trailing five-second sleep can still run. Blocking the main thread with a join would be worse, and callers that start the service through an Intent see no other difference.

There is a visible edge. While no fix exists yet, MyApp now reports inactive with zeroes, instead of whatever it last held. That is the point of the change, but any screen that treats a zero position specially should probably be checked. A test should check three things: a null location leaves MyApp inactive with lat, lon and time at 0; a new fix after that makes it active again; and once the thread has stopped after `onDestroy`, MyApp is inactive.

@@ -66,10 +66,7 @@
 				// A fix with the same timestamp as the last accepted one marks MyApp inactive and
 				// zeroes its position, while the thread keeps its own last values.
 				if (this.time == location.getTime()) {
-					myApp.setActive(false);
-					myApp.setLat(0);
-					myApp.setLon(0);
-					myApp.setTime(0);
+					clearPublishedFix();
 				} else {
 					this.latitude = location.getLatitude();
 					this.longitude = location.getLongitude();
@@ -81,13 +78,24 @@
 					myApp.setTime(this.time);
 				}
 			} else {
-				// A null location clears only the thread's copy; MyApp keeps what it last
-				// published.
+				// Without a last known location there is no fix to report, so MyApp is marked
+				// inactive and zeroed along with the thread's copy.
 				this.latitude = 0.0;
 				this.longitude = 0.0;
 				this.time = 0;
 				this.location = null;
+				clearPublishedFix();
 			}
+		}
+
+		/**
+		 * Marks MyApp inactive and zeroes the position it publishes.
+		 */
+		private void clearPublishedFix() {
+			myApp.setActive(false);
+			myApp.setLat(0);
+			myApp.setLon(0);
+			myApp.setTime(0);
 		}
 
 		public void stopGspListener() {
@@ -132,6 +140,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Once polling ends the last fix is no longer tracked, so MyApp must not keep
+			// reporting it as active.
+			clearPublishedFix();
 		}
 	}
 
